The menu bottom sheet always lays its items out four per row. Four is a reasonable default on a phone, but some menus read better with fewer, wider cells, for example three items with long labels, and on larger screens four columns leaves a lot of empty space. Callers have no way to choose. Please let whoever builds the sheet pick the number of columns, either as a plain number or from an integer resource so it can differ by screen size. Sheets built the way they are today must keep showing four columns, and a column count below one must be rejected with a clear message.

Today the private constructor builds its grid with `new GridLayoutManager(builder.activity, 4)`, so the span count is a literal. The Builder only carries the activity, the title, the raw item list and the `circleIcon` flag. It has no place to hold any layout choice, so every menu in the app gets the same four-column grid whatever its items look like or however wide the screen is.

The natural home for the option is the Builder. The class can only be created through it, and it already collects every setting the constructor needs. The existing constructor, `Builder(Activity, String, ArrayList, boolean)`, has to keep working unchanged, so I don't want to add a fifth constructor parameter or overload it. A chained setter that returns the Builder leaves current call sites alone and lets new ones write `new Builder(...).setColumns(3).build()`. The Builder therefore gets a `columns` field that starts at a default, plus a setter, and the constructor passes `builder.columns` to the `GridLayoutManager` in place of the literal.

I'll name the default as a public constant, `DEFAULT_COLUMNS = 4`, on `MenuBottomSheet`. That keeps today's value in one place, and callers can use it when they work out a count relative to the normal layout. The field is private, like `title`, because only the enclosing class reads it. The click handler also holds a reference to the Builder, but it probably indexes items by adapter position, which does not depend on how many positions fit in a row. I'll leave its constructor and the fields it uses (`activity`, `items`, `circleIcon`) untouched.

Screen-size dependence is half of why this is wanted, and the usual Android way to get it is an integer resource with qualified variants. So I'll add a second setter that takes a resource id, reads it with `activity.getResources().getInteger(resId)`, and hands the value to the first setter. Both paths then go through the same check. The Builder already holds the activity, so it resolves the resource against the right configuration. This avoids making every caller repeat the lookup, and it adds nothing beyond the framework calls the file already depends on.

Validation belongs in the setter. `GridLayoutManager` rejects a span count under one with its own exception, but that would surface from deep inside `build()` with a message about span counts. The caller set a column count on a menu sheet, so the check should speak in those terms. I'll throw `IllegalArgumentException` with "columns must be at least 1, was " followed by the value. For a resource-driven value, that exception also points at a bad resource at the moment it is read, before anything is inflated. There is no upper bound. A column count larger than the item count is legal and just leaves trailing cells empty, which the grid handles already.

Two examples make the behaviour concrete. With six items and no call to the setter, the Builder's `columns` is 4, so the grid shows a row of four and a row of two, exactly as the literal 4 does now. With the same six items and `setColumns(3)`, the grid shows two full rows of three. Calling `setColumns(0)` throws at that call with "columns must be at least 1, was 0". Today there is no way to pass such a value at all.

The show listener sets the peek height to `view.getHeight()`, the measured height of the whole inflated layout. Fewer columns mean more rows and a taller view, and since the peek height is read from that height rather than computed from a row count, it follows the new layout without any change. The title handling, the adapter construction and the `DefaultItemAnimator` are independent of the span count and stay as they are.

Besides the constructor line, the Builder fields and the new setters, the header comment needs updating. It says the sheet shows four items per row and lists what the Builder holds. Both statements become incomplete, so I'll say four is the default and add the column count to the list of Builder contents. I'll give the setters short doc comments stating the default, the bound and the exception, since they are the only new public surface besides the constant.

A test should pin down that a Builder with no setter called reports `DEFAULT_COLUMNS` and produces a grid layout manager with span count 4. It should check that `setColumns(2)` produces span count 2, that `setColumns(0)` and `setColumns(-1)` throw `IllegalArgumentException` with the documented message, and that each setter returns the same Builder instance so chaining works. For the resource variant, an instrumented test with a test resource, or a mocked `Resources` returning 3, should confirm the value reaches the grid. A resource value of 0 should raise the same exception as the direct setter.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows a grid of product items, four per row, with an optional title; it can
- * only be created through its Builder. The Builder holds the activity, title, raw item list and
- * icon style. The private constructor inflates the layout and feeds the items to a
+ * Bottom sheet that shows a grid of product items, four per row unless the Builder is given
+ * another column count, with an optional title; it can only be created through its Builder. The
+ * Builder holds the activity, title, raw item list, icon style and column count. The private
+ * constructor inflates the layout and feeds the items to a
  * SubcategoryAdapter. Once the sheet is shown, it attaches a MenuItemClickHandler that reads the
  * same Builder to open the tapped item.
  */
@@ -26,6 +27,9 @@
 import web.id.isipulsa.appkita.R;
 
 public class MenuBottomSheet extends BottomSheetDialog  {
+    /** Number of grid columns used when the Builder is not given another count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     @Override public void show() {
         super.show();
     }
@@ -43,7 +47,7 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         SubcategoryAdapter adapter = new SubcategoryAdapter(builder.items, 0, builder.circleIcon, false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(builder.activity, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(builder.activity, builder.columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -67,6 +71,7 @@
         final ArrayList items;
         final boolean circleIcon;
         private final String title;
+        private int columns = DEFAULT_COLUMNS;
 
         public Builder(Activity activity, String title, ArrayList items, boolean circleIcon) {
             this.activity = activity;
@@ -75,6 +80,29 @@
             this.circleIcon = circleIcon;
         }
 
+        /**
+         * Sets how many items are shown per row. Defaults to {@link #DEFAULT_COLUMNS}.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        public Builder setColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            this.columns = columns;
+            return this;
+        }
+
+        /**
+         * Sets how many items are shown per row from an integer resource, so the count can
+         * differ per screen configuration.
+         *
+         * @throws IllegalArgumentException if the resource value is less than 1
+         */
+        public Builder setColumnsFromResource(int resId) {
+            return setColumns(activity.getResources().getInteger(resId));
+        }
+
         public MenuBottomSheet build() {
             return new MenuBottomSheet(this);
         }
